When a mobile listener loses the network for a moment, the radio stops for good: the error state takes down the notification and the headphone handling, and nothing tries the stream again. A short gap in coverage should not end listening.

After a network failure or a fall behind the live broadcast, playback should resume by itself at the live position, with growing waits and a limited number of tries. Meanwhile the notification and pause-on-unplug should stay. Pausing, stopping or choosing another channel must call off the retry. Other errors, and running out of tries, should end playback as now.

The service treats an error like a stop. In StateCallback, everything that is not playing, buffering or paused falls into the else branch, and its comment says outright that stopped, none, error and a null state all land there. That branch unregisters the noisy receiver and cancels the notification. For a stopped session this is right. For a radio on a phone that has just entered a tunnel it is the wrong reading, because the listener still wants sound.

The cause lies in ExoPlayer's contract. Once a load fails for good, the player goes idle, keeps its playlist and its play-when-ready flag, and waits for somebody to call prepare again. The callback only tidies up, and I see no step around it that would prepare the player. MediaPlaybackPreparer probably acts only on a request from a controller, which I still have to check, but a second retry there would at most be redundant.

So I want a Player.Listener that belongs to the service and decides, for each fatal error, whether the stream deserves another try. I could hang this on StateCallback, since it already sees STATE_ERROR, but the session state is a translation of the player's state. The listener gets a PlaybackException with its error code, and that code separates a lost connection from a broken stream. It also hears about pauses and playlist changes directly, which I need in order to call a retry off.

I retry three codes: a failed connection, a connection timeout, and falling behind the live window. All three can clear up without anything changing on our side. I leave out bad HTTP statuses, because there the server has answered and repeating the same address usually gets the same refusal. This does exclude a passing server fault, which I accept for now. Decoder and format errors stay out as well, since waiting does not fix them.

For the resume itself I call seekToDefaultPosition and then prepare. Prepare alone would start from the position where the failure happened. With a live playlist that position may have left the window after a long wait, and the next result would be another error. The listener also expects the current broadcast rather than the minute that was missed, so returning to the default position is right for radio in any case.

The waits start at one second, double each time and stop growing at thirty seconds, with at most eight tries in a row. That gives waits of 1, 2, 4, 8, 16, 30, 30 and 30 seconds, or 121 seconds of waiting in total, not counting the time each connection takes to fail. It covers a lift or a tunnel without keeping a dead stream on the radio all day. I considered listening for connectivity changes instead, but that needs a permission in the manifest, and a connected network does not prove that the stream is reachable.

Take a timeout while the user is listening. Under the present lines STATE_ERROR reaches the else branch, the receiver is unregistered, notification 0xb339 is cancelled, and silence follows until someone presses play. Under the new lines the attempt counter is 0, so the delay is the smaller of 1000 and 30000, which is 1000 ms. The retry is marked pending, and the else branch leaves the receiver and notification alone. If five tries have already failed, the doubled value is 32000 and the cap makes it 30000.

Now take eight failed tries, or a bad HTTP status on the first error. In both cases the listener schedules nothing and sets the counter back to zero, so the pending flag is false when the error state arrives. The else branch then unregisters and cancels exactly as it does today. I need no separate signal for giving up, because the last failure publishes its own error state. A later play request also starts with the full number of tries.

Order matters here: the pending flag has to be set before StateCallback looks at it. I add the listener to the player before the connector is attached, and the session state reaches the controller callback through a further hop. Another trap is that the player also reports going idle as part of the same failure, after onPlayerError. If the listener cancelled on every state change it would kill the retry it had just scheduled, so it reacts only to buffering and ready.

Buffering means that somebody has already prepared the player, possibly a controller that pressed play during the wait. The pending run must go then, because its seek would otherwise jump inside a stream that is already loading. The counter stays, since our own tries pass through buffering as well. Of these two states, only ready clears the counter. A stream that connects and drops again and again therefore keeps being retried from one second, which seems fair as long as it does deliver audio.

The user's intent comes first. When play-when-ready turns false, through a pause or unplugged headphones, the listener resets, and the republished error state then clears the notification. This is the reason the receiver has to stay registered during the wait: without it, unplugging would be missed and the speaker could start a few seconds later. A change of media item also resets, which covers a new channel and the connector's stop, because stopping empties the playlist. An error that arrives while already paused is never retried.

During the wait the session still reports an error to controllers, followed by buffering when the try begins. I keep that, because the connector owns the published state and overriding it would mean competing with it. The notification is deliberately not rebuilt in the gap, so it keeps its last content from when the stream was active. MainActivity refers to the service only as a component name, and the test application holds a MusicService reference, so neither is affected by private additions.

Timing runs on a Handler bound to the player's application looper, which is the only thread allowed to touch the player. An Rx timer in the shared disposables would need an Android scheduler to get back to that thread, and a Handler is simpler. Handler time stands still in deep sleep, so a wait can stretch there. In onDestroy the retry is reset before the player is released, otherwise a queued run could call prepare on a released player.

A test should drive the player with a fake source and a controlled looper. It should pin the first delay of 1000 ms, the cap at 30000 ms, and that the ninth consecutive failure schedules nothing and clears the notification. It should check that a pause, a new item and onDestroy during the wait each prevent the prepare. It should also check that the receiver and notification survive a pending retry, that an unrecoverable code behaves as it does now, and that reaching ready restores the full number of tries.

@@ -3,13 +3,15 @@
  * builds the session, the ExoPlayer and the preparer, and joins them with a MediaSessionConnector.
  * Play requests on the session then reach the preparer, and the player's state flows back to the
  * session. A callback on that session's own controller keeps the noisy-audio receiver and the
- * notification in step with playback. onDestroy undoes all of this, and the shared
+ * notification in step with playback. When the network drops a stream, StreamRecovery prepares the
+ * player again after a growing wait. onDestroy undoes all of this, and the shared
  * CompositeDisposable ends any subscriptions added to it.
  */
 package radio.taiwan.hichannel.radiotuner.uamp.media
 
 import android.app.PendingIntent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -20,6 +22,8 @@
 import app.playback.NoisyReceiver
 import app.playback.NotificationActions
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -38,6 +42,7 @@
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var exoPlayer: ExoPlayer
     private lateinit var preparer: MediaPlaybackPreparer
+    private lateinit var streamRecovery: StreamRecovery
     private lateinit var noisyReceiver: NoisyReceiver
     private lateinit var notificationActions: NotificationActions
 
@@ -71,6 +76,11 @@
         preparer = MediaPlaybackPreparer(exoPlayer, DefaultDataSource.Factory(this, httpDataSourceFactory),
             httpDataSourceFactory, disposables)
 
+        // Added before the connector is attached, so that a retry is already marked as pending when
+        // the session publishes the error to StateCallback.
+        streamRecovery = StreamRecovery()
+        exoPlayer.addListener(streamRecovery)
+
         // The connector sends transport controls to exoPlayer and prepare requests to preparer. It
         // rebuilds the session metadata from MetadataProvider.
         MediaSessionConnector(mediaSession).apply {
@@ -98,13 +108,15 @@
     }
 
     /**
-     * The notification and receiver go first so nothing stays showing. Work in disposables stops
-     * before the player is released, and the session is deactivated before its release.
+     * The notification and receiver go first so nothing stays showing. Work in disposables and any
+     * pending reconnect stop before the player is released, and the session is deactivated before
+     * its release.
      */
     override fun onDestroy() {
         noisyReceiver.unregister()
         notificationActions.notificationManager.cancel(NOTIFICATION_ID)
         disposables.dispose()
+        streamRecovery.reset()
         mediaSession.run {
             isActive = false
             release()
@@ -134,7 +146,87 @@
     }
 
     /**
-     * While playing, the notification is up and unplugging headphones pauses; otherwise neither.
+     * Brings a stream back after the network has dropped it. Each recoverable error schedules one
+     * attempt to rejoin the broadcast, and the wait grows from attempt to attempt until
+     * MAX_RECONNECT_ATTEMPTS have failed in a row.
+     */
+    private inner class StreamRecovery : Player.Listener {
+        /**
+         * True from a recoverable error until its attempt starts or is called off.
+         */
+        var isPending = false
+            private set
+
+        // Attempts made since the stream last played.
+        private var attempts = 0
+
+        // The player may only be used on its own looper.
+        private val handler = Handler(exoPlayer.applicationLooper)
+        private val reconnect = Runnable {
+            isPending = false
+            // The broadcast has moved on during the wait, so the old position is of no use.
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (!exoPlayer.playWhenReady || !isRecoverable(error) || attempts >= MAX_RECONNECT_ATTEMPTS) {
+                // With nothing pending, StateCallback treats this error as the end of playback.
+                reset()
+                return
+            }
+            val delay = minOf(FIRST_RECONNECT_DELAY_MS shl attempts, MAX_RECONNECT_DELAY_MS)
+            attempts++
+            isPending = true
+            handler.postDelayed(reconnect, delay)
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                // Someone has prepared the player already, so a waiting attempt is not needed.
+                Player.STATE_BUFFERING -> cancelPending()
+                Player.STATE_READY -> reset()
+                // Idle is also reported for the very error that scheduled the attempt, so it must
+                // not call the attempt off.
+                else -> Unit
+            }
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            // After a pause the listener no longer waits for the stream.
+            if (!playWhenReady) reset()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Another channel was chosen, or a stop has emptied the playlist.
+            reset()
+        }
+
+        /**
+         * Calls off a waiting attempt and lets the next error start from the shortest wait.
+         */
+        fun reset() {
+            cancelPending()
+            attempts = 0
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacks(reconnect)
+            isPending = false
+        }
+
+        // Only errors that can pass without the stream's address or content changing.
+        private fun isRecoverable(error: PlaybackException) = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+            else -> false
+        }
+    }
+
+    /**
+     * While playing, or while a dropped stream waits to reconnect, the notification is up and
+     * unplugging headphones pauses; otherwise neither.
      */
     private inner class StateCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -154,11 +246,14 @@
                         notificationActions.buildNotification(mediaSession.sessionToken))
                 }
                 else -> {
-                    // Stopped, none, error and a null state all land here. unregister is called
-                    // even when nothing was registered, for example after a pause, and again in
-                    // onDestroy.
-                    noisyReceiver.unregister()
-                    notificationActions.notificationManager.cancel(NOTIFICATION_ID)
+                    // Stopped, none, error and a null state all land here. An error with a
+                    // reconnect pending is only a gap, so it leaves both as they are.
+                    if (!streamRecovery.isPending) {
+                        // unregister is called even when nothing was registered, for example after
+                        // a pause, and again in onDestroy.
+                        noisyReceiver.unregister()
+                        notificationActions.notificationManager.cancel(NOTIFICATION_ID)
+                    }
                 }
             }
         }
@@ -169,5 +264,16 @@
          * One id shared by every notify and cancel, so each update replaces the same notification.
          */
         const val NOTIFICATION_ID = 0xb339
+
+        /**
+         * The wait before a reconnect starts at the first value and doubles up to the second.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        /**
+         * Failed reconnects in a row after which an error ends playback.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 8
     }
 }
